On Android O and later, makeVibrator throws away its repeat argument and always plays a single one-shot. Below O the same call loops the timing pattern. Callers that pass a repeat index therefore get a vibration that loops on older devices and stops after 100 ms on newer ones. There is also no way to stop a looping vibration once it has started.

On O and later, repeat should follow the same rule as on older levels, and the requested amplitude should still apply. Callers also need a way to stop the vibration. A repeat of -1 must still give exactly one pulse.

Today makeVibrator builds a pattern of {0,duration} and picks a branch by SDK level. Below Lollipop it calls vibrate(timePattern,repeat). Below O it does the same and adds audio attributes. From O on it calls VibrationEffect.createOneShot(duration,vibratorValue), and repeat never reaches the effect. The comment on that branch admits this, saying the effect "cannot repeat". So one call does different things depending on the device's SDK level. That is the real defect, and it is why the branch has to change.

Callers show why this matters. The vibrator method passes -1, so it always wants a single pulse. The caller in the other package passes a repeat of 1. On a pre-O device that makes vibrate loop from index 1 of the pattern, and on an O device it gives one 100 ms buzz. A game should not feel different on newer phones.

The natural fix on O is VibrationEffect.createWaveform(timings, amplitudes, repeat). It takes the same timing array and the same repeat index as the legacy vibrate(long[],int), and it also takes an amplitude for each segment. I will pass timePattern unchanged. The amplitude array gets 0 in even (off) positions and vibratorValue in odd (on) positions, which matches how the old API reads the pattern. The amplitude the caller asked for is still used, which the old pattern API could never do. I considered falling back to the legacy vibrate(long[],int,AudioAttributes) on O instead. That would drop the amplitude and rely on deprecated calls, so I reject it.

I will put the choice of effect in a private helper, buildEffect. A repeat below zero keeps the existing createOneShot(duration,vibratorValue) call, so the single-pulse path does exactly what it does today. Any other repeat builds the waveform. The branch in makeVibrator then calls the helper. The `if (effect != null)` guard and the attribute builder with flagIndex stay as they are. I also rewrite the branch's Chinese comment so it no longer says the effect cannot repeat.

Once a vibration can loop on every level, stopping it is a must. I will add a public cancelVibrator that calls cancel() on the cached mVibrator if one has been fetched. It uses the cached instance and not a fresh getSystemService lookup, because that instance is the one started the vibration. If makeVibrator has never run, mVibrator is null and the method does nothing. Callers that want a loop will probably call it from their pause or stop paths. I will not touch those callers here.

Worked examples: vibrator(activity,3) calls makeVibrator with duration 100, amplitude 105 and repeat -1. On O it gives createOneShot(100,105) now and after the change, so nothing changes. The other caller with i equal to 3 passes amplitude 105 and repeat 1. On O today it gives createOneShot(100,105), one pulse. After the change it gives createWaveform({0,100},{0,105},1), which loops from index 1 until cancelVibrator is called. That is what the pre-O branch already does with the same arguments. This change in behaviour for that caller is intended, and the task states it.

Edge cases: a repeat of 2 or more is out of range for a two-element pattern. createWaveform rejects it with an IllegalArgumentException. The legacy vibrate(long[],int) probably fails on the same input too, so I add no clamping that would hide the mistake. An amplitude outside 1 to 255 was already rejected by createOneShot, and createWaveform rejects it the same way except that it accepts 0. Degrees 1 to 7 still work. The header comment at the top of the class says O plays only a one-shot and does not mention stopping, so I update it to describe the waveform path and cancelVibrator.

Tests should pin down several points on an O-or-later configuration. Repeat -1 must still produce a one-shot with the given duration and amplitude. Repeat 1 must produce a waveform with timings {0,100}, amplitudes {0,amplitude} and repeat index 1. cancelVibrator must be a no-op before any vibration and must call cancel on the cached Vibrator afterwards. The pre-O branches are unchanged, so their existing behaviour only needs a regression check.

@@ -1,8 +1,10 @@
 /*
- * Triggers one device vibration through whichever Android API the running SDK level offers.
+ * Triggers a device vibration through whichever Android API the running SDK level offers.
  * vibrator turns a degree into a 100 ms call to makeVibrator. makeVibrator caches the system
  * Vibrator and acts only if hardware exists: below Lollipop it plays a timing pattern, below O it
- * adds audio-attribute flags, and from O on it plays a one-shot effect with an amplitude.
+ * adds audio-attribute flags, and from O on it plays a one-shot effect with an amplitude when
+ * repeat is negative, or else a waveform with that amplitude looping from index repeat, so every
+ * level honours repeat the same way. cancelVibrator stops whatever the cached Vibrator plays.
  * hasVibrator checks for hardware without using the cache.
  */
 package blg.games.android.vibrator;
@@ -42,8 +44,8 @@
                     attrBuilder.setFlags(flagIndex);
                     mVibrator.vibrate(timePattern,repeat,attrBuilder.build());
                 }else{
-                    /** 替代方案。震动固定时长，震动的强度为 vibratorValue，但不能重复震动 **/
-                    VibrationEffect effect = VibrationEffect.createOneShot(duration,vibratorValue);
+                    /** 替代方案。震动的强度为 vibratorValue；repeat 为负时只震动一次，否则按 timePattern 从 repeat 处循环 **/
+                    VibrationEffect effect = buildEffect(duration,vibratorValue,repeat,timePattern);
 
                     AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
                     attrBuilder.setFlags(flagIndex);
@@ -58,6 +60,21 @@
 
     }
 
+    private VibrationEffect buildEffect(int duration, int vibratorValue, int repeat, long[] timePattern){
+        // A negative repeat keeps the single pulse that O and later have always played.
+        if (repeat < 0){
+            return VibrationEffect.createOneShot(duration,vibratorValue);
+        }
+
+        // Even positions of the pattern are pauses and odd positions are pulses, as in the
+        // legacy vibrate(long[],int); each pulse carries the requested amplitude.
+        int[] amplitudes = new int[timePattern.length];
+        for (int i = 0; i < timePattern.length; i++){
+            amplitudes[i] = (i % 2 == 0) ? 0 : vibratorValue;
+        }
+        return VibrationEffect.createWaveform(timePattern,amplitudes,repeat);
+    }
+
     public boolean hasVibrator(Context context){
         Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vib != null){
@@ -65,4 +82,11 @@
         }
         return false;
     }
+
+    public void cancelVibrator(){
+        // Stops a looping or running vibration started through makeVibrator.
+        if (mVibrator != null){
+            mVibrator.cancel();
+        }
+    }
 }
